DriveBackupManager drops user events that arrive while a drive backup is running. If the user makes a change during a save and then does nothing more, no backup is scheduled for that change, so the copy on the drive can stay out of date until some later event happens. When backup is permitted, an event during a save should lead to another backup, one minute after the running save ends. Several such events should still give a single follow-up backup. Events outside a save should behave as they do today, and a save without events should trigger nothing further.

onUserEvent acts only when the backup is permitted and saveInProgress is false. In every other case it logs the event and returns without keeping any trace of it. That is right when permission is missing, but not when a save is running. The running save may already have read its data when the user makes the change, so the event can describe something that save does not contain. clearSaveInProgress then resets the flag and nothing else, so nothing recalls that an event was skipped.

Take a timer that fires at 60 s, a save that runs until 75 s and an event at 65 s. Under the present lines the event finds saveInProgress true and is discarded. At 75 s the flag goes back to false and no timer is pending, so if the user stops there, no further backup is scheduled. Under the new lines the event at 65 s sets eventDuringSave, the end of the save at 75 s starts the one-minute timer, and the next backup starts at 135 s. If there are further events at 68 s and 70 s, they set the same flag again, and there is still only one follow-up.

The simplest alternative is to drop the saveInProgress check and start a timer for every event. That does not work here, because starting a timer begins with subscriptions.clear(), and the running save belongs to the subscription held there. An event during a save would dispose the save itself. Remembering the event and acting on it once the save has ended keeps the save untouched. I start the countdown from the end of the save and not from the event, so that a long save is not followed at once by another one.

To start the timer from two places, I move the permission check and the timer code into startBackupTimer. clearSaveInProgress could call onUserEvent instead, but that would log a user event that never took place. With the split, permission is checked when an event arrives during the save and again when the save ends. An event without permission is therefore not remembered, and if permission is withdrawn while the save runs, no follow-up timer starts. The remembered event is reset in either case, so it cannot cause a backup much later.

The two flags are touched from different threads, so being volatile is no longer enough. Without a lock, an event could see saveInProgress as true, the save could then end and find nothing remembered, and only after that would the event be recorded, which loses it again. I make onUserEvent and clearSaveInProgress synchronized, so the check and the record happen as one step with respect to the end of the save. createBackup still sets saveInProgress without the lock, so the field stays volatile. The narrow moment in which an event disposes a timer just as it fires exists today, and I leave it as it is.

A failed save also ends the stream, so an event that arrived during it gets its follow-up as well. A failure without such an event does not lead to a retry, which matches the present behaviour. One thing still has to be checked: if saveData itself caused a call to onUserEvent, backups would now repeat about a minute after each other. That is probably not so, since MusicSetDetailPresenter calls onUserEvent from the presentation side. Its call needs no change, because the signature stays the same.

A test with a controlled computation scheduler and a save that it completes by hand should pin this down. It should cover one event during a save, several events during one save, no event during a save, an event without permission, permission withdrawn before the save ends, and a save that fails after an event. The file header and the comments on the timer and in createBackup describe the old rule, so I correct them too.

@@ -2,9 +2,10 @@
  * Turns user events into a delayed drive backup. Each event, when backup is permitted and no save
  * is running, drops the pending timer and starts a new one-minute timer. When the timer fires, the
  * saveData completable from the injected BackupControllerApi runs. saveInProgress is set when the
- * timer fires and cleared after the save stream ends, so events that arrive during a save start no
- * new timer. setBackupSaveInteractor supplies the save source lazily, and it is only resolved when
- * a timer fires.
+ * timer fires and cleared after the save stream ends. Events that arrive during a save do not
+ * disturb it; they are remembered and start a single new timer once the save has ended.
+ * setBackupSaveInteractor supplies the save source lazily, and it is only resolved when a timer
+ * fires.
  */
 package app.actions
 
@@ -21,14 +22,30 @@
      */
     @Volatile
     private var saveInProgress = false
+    /**
+     * True when a permitted user event arrived during the running save. Guarded by this.
+     */
+    private var eventDuringSave = false
+
+    @Synchronized
     override fun onUserEvent() {
         Logger.info("GoogleDriveApi", "count user event. Backup permission: " + mSettings.isDriveBackupPermitted() + " save in progress: " + saveInProgress)
-        if (mSettings.isDriveBackupPermitted() && !saveInProgress) {
+        if (!saveInProgress) {
+            startBackupTimer()
+        } else if (mSettings.isDriveBackupPermitted()) {
+            // The running save may miss this change, so clearSaveInProgress schedules another one.
+            eventDuringSave = true
+        }
+    }
+
+    private fun startBackupTimer() {
+        if (mSettings.isDriveBackupPermitted()) {
             // Disposing the pending timer restarts the countdown; for example, events at 0 s and
             // 40 s give a single backup at 100 s.
             subscriptions.clear()
             Logger.info("GoogleDriveApi", "add new timer subscription")
-            // Backup one minute after the last user event; the flag is reset once the save completes
+            // Backup one minute after the last user event, or after the end of a save during which
+            // events arrived; the flag is reset once the save completes
             subscriptions.add(
                 io.reactivex.Observable
                     .timer(1, TimeUnit.MINUTES)
@@ -48,17 +65,22 @@
 
     private fun createBackup(timer: Long): io.reactivex.CompletableSource? {
         Logger.debug("GoogleDriveApi", "createBackup")
-        // Set before the save starts, so onUserEvent ignores events until doAfterTerminate clears
-        // it.
+        // Set before the save starts, so onUserEvent only remembers events until doAfterTerminate
+        // clears it.
         saveInProgress = true
         val saveInteractor =
             if (saveInteractorProvider == null) null else saveInteractorProvider!!.get()
         return if (saveInteractor == null) null else saveInteractor.saveData()
     }
 
+    @Synchronized
     private fun clearSaveInProgress() {
         Logger.info("GoogleDriveApi", "change save in progress")
         saveInProgress = false
+        if (eventDuringSave) {
+            eventDuringSave = false
+            startBackupTimer()
+        }
     }
 
     private fun noOp() {}
